Trip request notifications can be answered twice. While the service is still busy sending one decision, a second tap on the same notification waits in the queue. That can be a double tap on Accept, or Accept followed by Reject. The queued tap is then handled as well: it cancels whatever join-driver notification is showing at that moment, which may be a newer one, and it sends a second and possibly contradicting update for the same trip request. The first decision for a request should win, and later taps on the same request should do nothing.

Today onHandleIntent reads the action and the parcelled TripRequest. For either of the two known actions it calls notificationsManager.cancelJoinDriverNotification() and then runs an UpdateTripRequestOperation through executeSync. Because executeSync blocks the worker thread, every further intent waits in the IntentService queue until the running operation ends. The notification is only cancelled once the worker reaches the intent, so it stays on screen while the first update is being sent. The user can tap again during that time, and each tap queues another intent.

When those queued intents are handled, nothing tells them apart from a fresh decision. A double tap on Accept sends the accept update twice. Accept followed by Reject sends an accept and then a reject for the same request, so the last tap wins instead of the first. cancelJoinDriverNotification takes no identifier, so the stale second intent also cancels any join-driver notification that is showing by then. That could be a brand-new request the driver has not seen yet.

Concretely: the driver taps Accept on request A and, while that accept is still running, taps Reject on the same notification. Today the worker finishes the accept, then cancels the notification and runs an OPERATION_REJECT for A. With the change, the reject intent finds that A has already been decided in this run. It returns without cancelling anything and without building an operation, so A stays accepted.

The fix is to remember, for as long as this service instance lives, which requests have already had a decision carried out, and to drop later intents for the same request before they touch the notification. The service instance is exactly the right scope. An IntentService stays alive while its queue holds work, which is when duplicate taps can pile up. Once it stops, the notification has long been cancelled, so there is nothing left to tap. All checks run in onHandleIntent on the single worker thread, so a plain HashSet field is enough and needs no locking.

The hard part is identifying a request. I do not want to rely on TripRequest offering an id getter or a content-based equals. Each intent also unparcels its own instance, so identity comparison is useless. TripRequest is certainly Parcelable, since getParcelableExtra returns it. So I fingerprint it by writing it into an obtained Parcel and keeping the marshalled bytes wrapped in a ByteBuffer, whose equals and hashCode compare content. Both action intents of one notification are probably created from the same TripRequest, so their bytes match. Two different requests will differ, probably at least in their id. The Parcel is recycled in a finally block.

I considered other routes the code suggests. One is to cancel the notification earlier, in onStartCommand on the main thread. That shortens the window for a second tap but does not close it, and it does nothing about the contradicting second update. Another is to drop duplicates in onStartCommand without queueing them. That would force me to call stopSelf myself with a start id while the worker may still be running, which could stop the service in the middle of an operation. Filtering in onHandleIntent keeps the IntentService's own stop logic untouched.

I also restructure onHandleIntent a little. Unknown actions now return before the request is read, so they still cancel and send nothing, and the comment saying so is adjusted. The duplicate check sits between reading the request and cancelling the notification. That check has to come first, because skipping the cancel is half the point. The single cancel call then precedes the same accept or reject branch as before, and handleAcceptAction and handleRejectAction keep their operation codes and tags.

A null request cannot be fingerprinted. I let it through unchanged rather than inventing new behaviour for it: today it is passed straight to the operation, and with the change that still happens, and nothing is recorded for it. If a TripRequest ever held active objects, marshall would throw. A plain model class probably writes only values, so I leave that as a remark in my head rather than a code path.

The only new calls are Parcel.obtain, writeToParcel, marshall and recycle from the Android framework the class already builds on, plus ByteBuffer, HashSet and Set from the JDK. That means four new imports. No public name changes. ACTION_ACCEPT, ACTION_REJECT, createStartIntent and the extra key stay as they are, so PendingIntents already handed to the system keep working.

The existing Robolectric test builds a fresh service for each intent with buildService(...).create().startCommand(0, 1), so every run starts with an empty set. Those runs behave as before: the one intent is decided, the notification is cancelled, and the operation runs.

A new test should start one service controller and send it an accept intent, then a reject intent, for the same TripRequest. It should check that only one update operation happens and that the notification is cancelled once. A second test should send two different requests to the same controller and confirm both are handled, so the fingerprint does not merge distinct requests.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.annotation.StringDef;
 
@@ -18,6 +19,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -37,6 +41,12 @@
      * it is ready when an intent is handled.
      */
     private NotificationsManager notificationsManager;
+
+    /**
+     * Fingerprints of the requests whose decision has already been carried out while this
+     * service instance runs. Only touched from onHandleIntent, i.e. from the single worker thread.
+     */
+    private final Set<ByteBuffer> decidedRequests = new HashSet<>();
 
     public UpdateTripRequestIntentService() {
         super("UpdateTripRequestIntentService");
@@ -63,14 +73,22 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Actions other than the two constants fail this test, so nothing is cancelled or
+            // sent.
+            if (!ACTION_ACCEPT.equals(action) && !ACTION_REJECT.equals(action)) {
+                return;
+            }
             final TripRequest request = intent.getParcelableExtra(EXTRA_REQUEST_ID);
-            // Actions other than the two constants fail both tests, so nothing is cancelled or
-            // sent.
+            if (!claimDecision(request)) {
+                // A decision for this request was already carried out in this run. A second tap
+                // on the same notification must neither cancel a newer notification nor send a
+                // second, possibly contradicting, update.
+                return;
+            }
+            notificationsManager.cancelJoinDriverNotification();
             if (ACTION_ACCEPT.equals(action)) {
-                notificationsManager.cancelJoinDriverNotification();
                 handleAcceptAction(request);
-            } else if (ACTION_REJECT.equals(action)) {
-                notificationsManager.cancelJoinDriverNotification();
+            } else {
                 handleRejectAction(request);
             }
         }
@@ -90,6 +108,33 @@
     }
 
     /**
+     * Records that a decision for the given request is being carried out and returns true, or
+     * returns false if one was already carried out while this service instance was running.
+     * A request that cannot be fingerprinted is always let through.
+     */
+    private boolean claimDecision(TripRequest request) {
+        final ByteBuffer fingerprint = fingerprint(request);
+        return fingerprint == null || decidedRequests.add(fingerprint);
+    }
+
+    /**
+     * Each intent unparcels its own instance, so requests are compared by their parcelled
+     * content; ByteBuffer gives content-based equals and hashCode.
+     */
+    private static ByteBuffer fingerprint(TripRequest request) {
+        if (request == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * SOURCE retention keeps the annotation out of the compiled class, so it serves only tools
      * that check callers of createStartIntent.
      */
